When the cash-register closing summary cannot be built, the failure says almost nothing about why. A closing row with no informed amount, or a month row with an empty column, ends the email with a bare NullPointerException. A badly configured "best sellers" count gives only "For input string". The withdrawal, payment and advance lists can fail with no trace at all. Each of these failures should say which caixa, section and value caused it, so support can fix the data or the setting. A list that fails to build should still leave a trace.

The method builds the whole closing summary in one pass, and several places in it can fail without giving any useful detail. I want every such failure to name the session, the section and the offending value. I do not want to turn real data or configuration problems into silent defaults.

The first place is the "totalemcaixa" figure. Today it maps every closing row to getValor_informado() and reduces with BigDecimal::add from zero. The comment above it already admits that a row with a null informed value makes add throw NullPointerException. Such an exception carries no message about which payment form was missing or which caixa was being closed. Take a session 42 with two closing rows: Dinheiro informed at 100.00 and Cartão with no informed value. The reduce fails on the second row, the email is not built, and the stack trace says nothing about Cartão. I will replace the stream with a plain loop over the same fechamentos list. On the first null informed value it throws an IllegalStateException that names the caixa id and the forma_quitacao. For the example, the message reads that caixa 42 has no informed value for the form 'Cartão'. When every row has a value, the loop adds the same amounts in the same order from BigDecimal.ZERO, so the string put under "totalemcaixa" does not change. With no rows it is still "0".

I thought about treating a missing informed amount as zero. I am not doing it. A closing row without an informed value is incomplete data, and a cash total that quietly ignores it would be wrong in a report someone relies on. Stopping with a clear message is more honest.

The second place is the ranking limit. The code reads getImprime_produtos_mais_vendidos(), maps "todos" to "9999" and an empty or null value to "10", then calls Integer.parseInt(limit.trim()). A value like "dez" or "10 produtos" throws NumberFormatException with only the raw input in its message. That message does not mention the parameter or what would be accepted. I will catch that NumberFormatException and rethrow an IllegalStateException. The new message quotes the configured value, names the parameter imprime_produtos_mais_vendidos and the caixa, and says that a number or 'todos' is expected. The original exception stays as the cause. For "dez" on caixa 42 the message therefore points straight at the setting. Valid values such as " 5 " still trim and parse to 5, and limite is definitely assigned because the catch always throws. The comment above the parse mentions NumberFormatException, so it has to be reworded to describe the new exception.

I also thought about falling back to 10 for a non-numeric value, which is what the code already does for an empty one. I decided against it. An empty value plausibly means "not configured". A non-numeric one is a mistake the user should hear about, not one that silently prints ten products.

The three list blocks for ListSangrias, ListPagamentos and ListVales each wrap their table building in try with an empty catch (Exception e). If anything goes wrong inside, the key is simply missing from the map and nothing is recorded anywhere. The code can fail there: iterating a null list would throw inside the block, while a failure in the item mapping happens earlier, where the lists are fetched. I will keep the behaviour that the key is left out. The comment says readers of the map must allow a missing key, and changing that to an empty string would change what the caller receives. The only change is that the catch prints a line to System.err. That line names the list and the caixa id and includes the exception, followed by the stack trace. The file already writes its SQL to System.out, so standard streams are the reporting channel it uses. The comment above the first block says the exception is "swallowed", and I will reword it to say the exception is reported but the key is still not put.

The last place is the month totals. Each of the eight figures maps one ApuracaoFaturamento column over the day rows and reduces with BigDecimal::add. The comment notes that a day row whose couvert sum had no non-null values produces a null, and add then throws NullPointerException. This one is the hardest to diagnose, because the query is long and the exception says nothing about which column was null.

I will add one private helper to the class. It takes the month rows, a getter as a java.util.function.Function, the column name and the two formatted month dates. It loops and adds from zero, and on a null it throws an IllegalStateException naming the column, the month range and the caixa id. The eight puts then call the helper with ApuracaoFaturamento::getTotal, getProdutos, getServico, getCouvert, getEntrega, getDesconto, getAcrescimo and getAdiantamentos. Each is labelled with its SQL alias: total, produtos, servico, couvert, entrega, desconto, acrescimo, adiantamentos.

The getters must already return BigDecimal, since the current reduce with BigDecimal::add compiles on the mapped streams, so the method references type-check. dataini and datafim are assigned once and can be passed as they are. I will write Function fully qualified, the way the class already writes its java.util.Map field. That avoids touching the imports for a single use.

Whether a null couvert should simply count as zero is a fair question, since "no couvert that day" is plausible. But that is a change in figures, not in error reporting. The clear message at least tells whoever looks which column and which month caused it, and the query can be adjusted afterwards. The all-zero fallback row used when the month is empty is untouched, so an empty month still gives "0" for every figure.

For callers, the visible difference is in the exception types. EmailUtil builds the map with new TotalizadorCaixaService(caixa).getFechamentoCaixaEmail(). The success path returns exactly the same keys and strings as before. On the failure paths, NullPointerException in the cash total and the month sums, and NumberFormatException from the limit, become IllegalStateException. All of them are RuntimeExceptions, so a caller that catches Exception or RuntimeException behaves the same. A caller that catches NullPointerException or NumberFormatException by name would not, and that still has to be checked in EmailUtil. I expect it probably handles failures generically. The list blocks now leave output on System.err where before they left nothing.

Some edge cases. Integer.parseInt with a leading plus sign or a negative number still parses, as before, so "-1" reaches the query unchanged; validating the range is a separate matter. In the cash total, a row with a null forma_quitacao and a null informed value produces a message with 'null' as the form, which is still more than today. The encerramento table built earlier in the method is unaffected. It still prints "null" in cells, but the method now stops right after it with a readable reason.

Tests should pin down several things. A closing list with one null informed value raises IllegalStateException containing the form and the caixa id, and a full list still yields the same "totalemcaixa" string. A parameter of "dez" raises IllegalStateException with a NumberFormatException cause and the text dez in the message, while " 5 " and "todos" still work. A month row with a null couvert raises IllegalStateException mentioning couvert. A failing sangria list leaves ListSangrias absent but writes a line naming it.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Adds one column of the month rows, starting from zero. A null value in any row stops the
+     * summary with an IllegalStateException naming the column, the month range and the caixa.
+     */
+    private BigDecimal somaMes(List<ApuracaoFaturamento> apuracao, java.util.function.Function<ApuracaoFaturamento, BigDecimal> coluna, String nomeColuna, String dataini, String datafim) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ApuracaoFaturamento a : apuracao) {
+            BigDecimal valor = coluna.apply(a);
+            if (valor == null) {
+                throw new IllegalStateException("Faturamento acumulado do mês de " + dataini + " a " + datafim + " trouxe a coluna '" + nomeColuna + "' nula ao totalizar o caixa " + caixa.getId_caixa() + ".");
+            }
+            soma = soma.add(valor);
+        }
+        return soma;
+    }
+
+    /**
      * Runs every query on each call and returns a new map whose values are all Strings: BigDecimal
      * totals via toString, or HTML table fragments. Keys left empty are set to "" only in the
      * three ranking blocks, while a failing list block leaves its key out.
@@ -124,8 +140,16 @@
         resultado.put("encerramento", totalizadores.toString());
  
         // Adds the informed amounts of all closing rows, starting from zero, so no rows gives "0".
-        // A row with a null informed value makes BigDecimal.add throw NullPointerException.
-        resultado.put("totalemcaixa", fechamentos.stream().map(m -> m.getValor_informado()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
+        // A row with a null informed value stops the summary with an IllegalStateException that
+        // names the caixa and the payment form, since the cash total cannot be trusted without it.
+        BigDecimal totalEmCaixa = BigDecimal.ZERO;
+        for (Fechamento_caixa f : fechamentos) {
+            if (f.getValor_informado() == null) {
+                throw new IllegalStateException("Fechamento do caixa " + caixa.getId_caixa() + " sem valor informado para a forma '" + f.getForma_quitacao() + "'; não é possível calcular o total em caixa.");
+            }
+            totalEmCaixa = totalEmCaixa.add(f.getValor_informado());
+        }
+        resultado.put("totalemcaixa", totalEmCaixa.toString());
 
         // ids dos pedidos deste caixa, separados por virgula
         String pedidos = SessaoController.defaultDao.caixaService.CustomQueryString("select (group_concat(ci.id_pedido)) as peds "
@@ -197,9 +221,15 @@
             List<TotalizadorOrigem> top10 = new ArrayList<TotalizadorOrigem>();
             String limit = "todos".equalsIgnoreCase(SessaoController.parametroEmpresaLogado.getImprime_produtos_mais_vendidos()) ? "9999" : SessaoController.parametroEmpresaLogado.getImprime_produtos_mais_vendidos();
             limit = limit != null && !limit.isEmpty() ? limit : "10";
-            // Surrounding spaces are trimmed, so " 5 " becomes 5, while a non-numeric value throws
-            // NumberFormatException here.
-            int limite = Integer.parseInt(limit.trim());
+            // Surrounding spaces are trimmed, so " 5 " becomes 5. A non-numeric value stops the
+            // summary with an IllegalStateException that quotes the configured value, keeping the
+            // original NumberFormatException as its cause.
+            int limite;
+            try {
+                limite = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Parâmetro imprime_produtos_mais_vendidos inválido ('" + limit + "') ao totalizar o caixa " + caixa.getId_caixa() + ": informe um número ou 'todos'.", e);
+            }
             { Connection con = SessaoController.getCon();
                 // The logged text inlines the limit for reading, but the executed query binds it
                 // as the :limite parameter. The order ids are concatenated in both.
@@ -275,9 +305,9 @@
         }
         
         
-        // An exception anywhere in this block is swallowed, and "ListSangrias" is then never put,
-        // so readers of the map must allow a missing key. The two blocks below behave the same for
-        // their keys.
+        // An exception anywhere in this block is reported on standard error with the caixa id and
+        // its stack trace, and "ListSangrias" is then never put, so readers of the map must still
+        // allow a missing key. The two blocks below behave the same for their keys.
         try {
             StringBuilder sangriasOutput = new StringBuilder();
             sangriasOutput.append("<table style='width:100%'>");
@@ -301,6 +331,8 @@
             sangriasOutput.append("</tbody></table>");
             resultado.put("ListSangrias", sangriasOutput.toString());
         } catch (Exception e) {
+            System.err.println("Falha ao montar a lista de sangrias (ListSangrias) do caixa " + caixa.getId_caixa() + ": " + e);
+            e.printStackTrace();
         }
         
         try {
@@ -322,6 +354,8 @@
             pagamentosOutput.append("</tbody></table>");
             resultado.put("ListPagamentos", pagamentosOutput.toString());
         } catch (Exception e) {
+            System.err.println("Falha ao montar a lista de pagamentos (ListPagamentos) do caixa " + caixa.getId_caixa() + ": " + e);
+            e.printStackTrace();
         }
 
         try {
@@ -343,6 +377,8 @@
             valesOutput.append("</tbody></table>");
             resultado.put("ListVales", valesOutput.toString());
         } catch (Exception e) {
+            System.err.println("Falha ao montar a lista de vales (ListVales) do caixa " + caixa.getId_caixa() + ": " + e);
+            e.printStackTrace();
         }
         
         //-----------------------------   Faturamento Acumulado mês
@@ -380,16 +416,16 @@
                                                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
         }
         // Each month figure adds one column over all day rows. A null column value from a day row,
-        // such as a couvert sum with no non-null values, makes BigDecimal.add throw
-        // NullPointerException.
-        resultado.put("faturamentomes", apuracao.stream().map(m -> m.getTotal()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
-        resultado.put("produtomes", apuracao.stream().map(m -> m.getProdutos()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
-        resultado.put("taxaservicomes", apuracao.stream().map(m -> m.getServico()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
-        resultado.put("couvertmes", apuracao.stream().map(m -> m.getCouvert()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
-        resultado.put("entregames", apuracao.stream().map(m -> m.getEntrega()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
-        resultado.put("descontomes", apuracao.stream().map(m -> m.getDesconto()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
-        resultado.put("acrescimomes", apuracao.stream().map(m -> m.getAcrescimo()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
-        resultado.put("adiantamentomes", apuracao.stream().map(m -> m.getAdiantamentos()).reduce(BigDecimal.ZERO, BigDecimal::add).toString());
+        // such as a couvert sum with no non-null values, stops the summary with an
+        // IllegalStateException naming the column, the month range and the caixa.
+        resultado.put("faturamentomes", somaMes(apuracao, ApuracaoFaturamento::getTotal, "total", dataini, datafim).toString());
+        resultado.put("produtomes", somaMes(apuracao, ApuracaoFaturamento::getProdutos, "produtos", dataini, datafim).toString());
+        resultado.put("taxaservicomes", somaMes(apuracao, ApuracaoFaturamento::getServico, "servico", dataini, datafim).toString());
+        resultado.put("couvertmes", somaMes(apuracao, ApuracaoFaturamento::getCouvert, "couvert", dataini, datafim).toString());
+        resultado.put("entregames", somaMes(apuracao, ApuracaoFaturamento::getEntrega, "entrega", dataini, datafim).toString());
+        resultado.put("descontomes", somaMes(apuracao, ApuracaoFaturamento::getDesconto, "desconto", dataini, datafim).toString());
+        resultado.put("acrescimomes", somaMes(apuracao, ApuracaoFaturamento::getAcrescimo, "acrescimo", dataini, datafim).toString());
+        resultado.put("adiantamentomes", somaMes(apuracao, ApuracaoFaturamento::getAdiantamentos, "adiantamentos", dataini, datafim).toString());
        
 
         return resultado;
